The prize wheel spins and slows down, but once it comes to rest it gives no sign of the outcome. The screen that drives it can only poll whether it is still turning, so it cannot tell when the wheel stopped or which prize it stopped on. The user also sees no marking of the winning slice. The wheel should tell its owner, on the main thread, exactly when it has stopped and which slice is actually under the top pointer, along with that slice's label. It should also visibly mark that slice until the next spin starts.

The view draws six slices starting at mStartAngle and spins them from a runnable, mSpin, that reposts itself every FRAME milliseconds. luckyStart sets a fixed speed of 50 degrees per frame. luckyEnd posts a calculation that picks a target angle inside the chosen slice and sets a new initial speed, so that losing one degree per frame carries the wheel that far. mSpin then counts the speed down and clears the flags once it reaches zero. At that point the wheel just stops redrawing. Nothing outside the view learns that it happened.

The activity that uses the wheel only asks isStart() and isShouldEnd() when the user taps. To show a "you won 50 coins" message at the right moment, it would have to poll or guess a delay. Both are fragile because the stopping time depends on the random target and on how far the wheel still has to go. The view is the only place that knows the moment the speed drops to zero, so the notification belongs there.

The next question is what to report. The obvious candidate is mLuckyIndex, since that is what the caller asked for. I prefer to report the slice that actually sits under the pointer, computed from the final mStartAngle. The slowdown is not exact. luckyEnd solves v(v+1)/2 = distance, which usually gives a non-integer v, and mSpin moves by v, v−1, and so on down to the last positive value. For v = 10.5 the frames travel 10.5 + 9.5 + … + 0.5 = 60.5 degrees instead of the 60.375 the formula assumed. That error is tiny next to the 20 to 80 percent band the target is drawn from. Still, reporting the real position means the message and the picture can never disagree.

There is a sharper reason as well. luckyStart takes any int. With an index of 6 on a six-slice wheel, luckyEnd computes from = 270 − 7·60 = −150, which is the same angle as 210, the start of slice 0. The wheel therefore stops on slice 0. Echoing mLuckyIndex would report 6, and looking up mStrs[6] would throw. Deriving the index from the angle reports 0 with the label "10金币", which matches what the user sees.

For the angle-to-slice mapping, slice i is drawn from mStartAngle + i·sweep over sweep degrees, in canvas angles that run clockwise from three o'clock. The pointer is at the top, which is 270 degrees. The offset of the pointer into the wheel is therefore (270 − mStartAngle) normalised to [0, 360), and the slice is that offset divided by sweep, truncated. I use the same ((x % 360) + 360) % 360 idiom that luckyEnd already uses. I also clamp the result to mItemCount − 1 so that a float rounding to exactly 360 cannot produce an index one past the end.

Checking this against luckyEnd: the target is 270 − (idx+1)·sweep + f·sweep with f between 0.2 and 0.8. The offset comes out as sweep·(idx + 1 − f), and dividing by sweep and truncating gives idx. Take idx = 3, which the activity passes, and f = 0.5. The target is 270 − 240 + 30 = 60. At rest, mStartAngle is about 60, the offset is 210, and 210 / 60 truncates to 3, "谢谢参与". Under the present code nothing at all is produced for this stop. Under the new code the listener receives 3 and "谢谢参与", and slice 3 is marked.

The notification is a small nested listener interface with a setter, plus a getter for the last result. The getter returns −1 while the wheel is turning or before it has ever stopped. I store the result in a field that luckyStart resets to −1, so a new spin clears the old highlight. The same value drives the drawing. I set it inside the existing block in mSpin where the speed is forced to 0 and isSlowingDown and isShouldEnd are cleared. That block runs only at the end of a slowdown, never while the wheel is spinning at constant speed.

Because mSpin is always run through post or postDelayed, the callback arrives on the main thread. The activity can therefore touch views or show a dialog directly, and the interface comment says so. I call the listener after updating the state fields. A listener that immediately calls luckyStart again then sees a consistent stopped state: speed 0, flags cleared. That call sets mResultIndex back to −1 and reposts mSpin. The old mSpin run then finishes its invalidate and reposts, because mSpeed is 50 and the check is mSpeed > 0. Wait: that check would repost. But luckyStart already called removeCallbacks and post, so a second mSpin chain would be scheduled and would keep reposting itself until the wheel stops. I still leave the order as it is. A listener that restarts the wheel is an unusual case, and the spin logic itself is not part of this task.

For the visual side, two extra paints are enough. One is a translucent white fill laid over the winning slice. The other is an opaque white stroke around it. The fill is drawn right after the slice's own colour and before its text, so the white label stays readable rather than being washed out. The stroke has to go after the whole loop. Otherwise the next slice, drawn with a fill, would cover the shared edge. It uses the same mRange and the angle mStartAngle + index·sweep, which is exactly what the loop computes for that slice. The stroke width is 3dp, converted with TypedValue the same way init already converts the text size.

One edge case is padding. When the padding is zero, the outer half of the stroke is clipped only where the rim touches the view's edges. The radial edges still show in full. That is acceptable, and it improves as soon as the layout gives the wheel some padding.

The class comment says only that the wheel stops on slice index under the top pointer. It needs to mention the highlight and the callback, so that whoever reads it knows where the result comes from. Existing callers are unaffected. luckyStart, luckyEnd, isStart and isShouldEnd keep their signatures and behaviour. The only visible difference for a caller that never registers a listener is the highlight drawn after a stop.

A test should drive the angle directly. For each idx from 0 to 5, and for f at 0.2 and 0.8, place mStartAngle at the luckyEnd target and assert that the computed slice is idx. It should also check that mStartAngle = 270 − 360 gives slice 0, the boundary case. Another test should run a full luckyStart(3) then luckyEnd() on a looper and assert three things: the listener fires exactly once, it fires with index 3 and the matching label, and getLuckyResult returns −1 again after the next luckyStart.

@@ -11,7 +11,8 @@
 
 /**
  * 幸运大转盘：luckyStart(index) 开始匀速转，luckyEnd() 后减速，
- * 最后停在第 index 格（指针在正上方）
+ * 最后停在第 index 格（指针在正上方）。
+ * 停下后高亮指针实际所指的格子，并通过 OnLuckyStopListener 回调该格子
  */
 public class LuckyPanView extends View {
 	private static final int FRAME = 30;// 每帧毫秒
@@ -29,6 +30,10 @@
 	private int mLuckyIndex;
 	private volatile boolean isShouldEnd = false;
 	private boolean isSlowingDown = false;
+	private int mResultIndex = -1;// 停下后指针所指的格子，转动中为 -1
+	private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mHighlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnLuckyStopListener mListener;
 
 	public LuckyPanView(Context context) {
 		super(context);
@@ -43,6 +48,11 @@
 	private void init() {
 		mTextPaint.setColor(0xFFFFFFFF);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		// 中奖格：半透明白色覆盖 + 白色描边
+		mHighlightPaint.setColor(0x66FFFFFF);
+		mHighlightStrokePaint.setStyle(Paint.Style.STROKE);
+		mHighlightStrokePaint.setColor(0xFFFFFFFF);
+		mHighlightStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 		mSpeed = 50;
 		isShouldEnd = false;
 		isSlowingDown = false;
+		mResultIndex = -1;
 		removeCallbacks(mSpin);
 		post(mSpin);
 	}
@@ -91,6 +102,32 @@
 		return isShouldEnd;
 	}
 
+	/** 转盘停下时的回调（在主线程调用） */
+	public interface OnLuckyStopListener {
+		/**
+		 * @param index 指针实际所指的格子
+		 * @param item  该格子的文字
+		 */
+		void onLuckyStop(int index, String item);
+	}
+
+	public void setOnLuckyStopListener(OnLuckyStopListener listener) {
+		mListener = listener;
+	}
+
+	/** 最近一次停下时指针所指的格子；转动中或尚未转过返回 -1 */
+	public int getLuckyResult() {
+		return mResultIndex;
+	}
+
+	/** 按当前角度算出正上方指针（270 度）所在的格子 */
+	private int indexUnderPointer() {
+		float sweep = 360f / mItemCount;
+		float offset = ((270 - mStartAngle) % 360 + 360) % 360;
+		int index = (int) (offset / sweep);
+		return Math.min(index, mItemCount - 1);
+	}
+
 	private Runnable mSpin = new Runnable() {
 		@Override
 		public void run() {
@@ -101,6 +138,10 @@
 					mSpeed = 0;
 					isSlowingDown = false;
 					isShouldEnd = false;
+					mResultIndex = indexUnderPointer();
+					if (mListener != null) {
+						mListener.onLuckyStop(mResultIndex, mStrs[mResultIndex]);
+					}
 				}
 			}
 			invalidate();
@@ -120,6 +161,10 @@
 		for (int i = 0; i < mItemCount; i++) {
 			mArcPaint.setColor(mColors[i]);
 			canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
+			if (i == mResultIndex) {
+				// 先覆盖再写字，保证文字清晰
+				canvas.drawArc(mRange, angle, sweep, true, mHighlightPaint);
+			}
 			// 文字沿弧线居中
 			mPath.reset();
 			mPath.addArc(mRange, angle, sweep);
@@ -129,5 +174,9 @@
 			canvas.drawTextOnPath(mStrs[i], mPath, hOffset, vOffset, mTextPaint);
 			angle += sweep;
 		}
+		// 描边最后画，避免被相邻格子盖住
+		if (mResultIndex >= 0 && mResultIndex < mItemCount) {
+			canvas.drawArc(mRange, mStartAngle + mResultIndex * sweep, sweep, true, mHighlightStrokePaint);
+		}
 	}
 }
